When the league sheet is rebuilt, for example after a rotation, the listener its host registered is gone. Tapping a league then closes the sheet and the choice reaches nobody, which looks to the user like an ignored tap. A choice should still arrive after the sheet or its view is recreated. A listener set explicitly should keep priority and last as long as the sheet itself, not just its view. Without one, a surrounding fragment or the activity that is itself a `LeagueSelectionListener` should receive the league. Existing callers must keep working unchanged, and a tap should still always close the sheet.

The sheet knows one way to report a choice: the `selectionListener` field, filled by `setListener`. The tap handler calls `selectionListener?.onItemSelected(leagueViewEntity)` and then `dismiss()`. The safe call means that a missing listener is passed over in silence, and the sheet closes just as it does after a successful choice. Nothing tells the user or the host that the league went nowhere.

A missing listener is an ordinary state. When the system recreates the sheet after a configuration change, it builds a new instance and restores the argument bundle, so the leagues come back. A plain field does not come back, and `setListener` was called on the previous instance. There is a second, quieter path to the same result: `onDestroyView` sets `selectionListener` to null. If the view is torn down and built again while the fragment instance survives, as can happen when the surrounding page loses and regains its view, the listener is lost although the sheet is still the same object.

I treat these as two lifetimes. The binding belongs to the view and has to go in `onDestroyView`. The listener belongs to the sheet, so it should go in `onDestroy`. Moving that one assignment cures the second path for everyone who uses `setListener`, without any work on their side. On a normal dismissal the two callbacks follow one another, so the reference is not held noticeably longer there.

The first path needs something that survives recreation, and the hosts do: the system restores the parent fragment and the activity along with the sheet. So when no listener has been set, I look for a host that is itself a `LeagueSelectionListener`, walking up through `parentFragment` and finally trying `activity`. The live score page creates the sheet with `newInstance`, and a test finds it through that page's child fragment manager, so the page is the sheet's parent and the first candidate. Whether the page already implements the interface still has to be checked. If it does not, it has to opt in before it gets choices after a rotation.

I considered passing the choice through fragment results. That would also survive recreation, but it replaces the typed callback with a key and a bundle, and it rests on the version of the fragment library, which I would have to confirm first. Keeping the sheet open when nobody is listening is no better, since the user would then face rows that do nothing. Falling back to the host keeps the existing interface and costs nothing to callers who are content with `setListener`.

The order matters. An explicit listener wins, because a caller who sets one has said exactly where the choice should go, and a host that both implements the interface and calls `setListener` must not hear about one tap twice. Among hosts, the nearest fragment comes before a more distant one, and the activity comes last. I do the lookup at the moment of the tap instead of storing the result in the field. That way no reference to a host needs clearing, and a `setListener` call made late, after recreation, still takes precedence.

Take a sheet restored after a rotation inside a page that implements `LeagueSelectionListener`, with `selectionListener` null, and a tap on some league. Under the present lines the safe call does nothing and the sheet closes. Under the new ones `findSelectionListener` finds the field null, checks the parent fragment, returns the page, and the page receives that league before the sheet closes. Now take a fresh sheet on which `setListener` was called: both versions hand the league to that listener and close, and the host is never consulted.

One visible difference deserves mention. A host that implements the interface for some other purpose and opens this sheet without calling `setListener` now starts receiving leagues it did not receive before. That is the intended meaning of implementing the interface, but such hosts should be looked for. If neither a listener nor a suitable host exists, the lookup returns null and the tap only closes the sheet, as it does now. The comments that tie the listener to the view, or say that a choice needs `setListener`, become false and have to be reworded.

Tests should pin four things. With a listener set, only that listener is called, even when the parent implements the interface. After the hosting activity is recreated, a tap reaches the implementing parent, or the activity if no parent qualifies. After the view alone is destroyed and rebuilt, the explicit listener still receives the choice. With no receiver at all, a tap closes the sheet without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the leagues handed to it and reports the tapped league to a
  * listener. `newInstance` stores the list in the argument bundle under `ARG_ITEMS`, and
- * `onViewCreated` reads it back into the adapter. `setListener` has to be called before a tap for
- * the choice to reach anyone. The listener is dropped together with the binding in
- * `onDestroyView`.
+ * `onViewCreated` reads it back into the adapter. The choice goes to the listener given to
+ * `setListener`. If there is none, as after the system has recreated the sheet, it goes to the
+ * nearest parent fragment that implements `LeagueSelectionListener`, or else to the activity if
+ * that implements it. The binding is dropped in `onDestroyView`, the listener in `onDestroy`.
  */
 package com.cyneria.ligtv.ui.fragment.liveScore.bottomSheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.cyneria.ligtv.databinding.BottomSheetLeaguesBinding
 import com.cyneria.ligtv.entity.viewEntity.LeagueViewEntity
 import com.cyneria.ligtv.ui.adapter.LeagueSelectionListener
@@ -26,14 +28,18 @@
      * because of the `!!`.
      */
     private val binding get() = _binding!!
+    /**
+     * The listener set explicitly through `setListener`. It is not part of the saved state, so it
+     * is null in a sheet that the system has recreated.
+     */
     private var selectionListener:LeagueSelectionListener?=null
     /**
-     * A tap forwards the league to the listener only if one is set, but the sheet is dismissed
-     * either way.
+     * A tap forwards the league to whatever `findSelectionListener` returns at that moment. The
+     * sheet is dismissed even if there is nobody to receive the choice.
      */
     private val adapter = LiveScoreLeagueAdapter(
         itemAction = { leagueViewEntity: LeagueViewEntity ->
-            selectionListener?.onItemSelected(leagueViewEntity)
+            findSelectionListener()?.onItemSelected(leagueViewEntity)
             dismiss()
         }
     )
@@ -49,8 +55,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * The listener belongs to the sheet and not to its view, so it is kept while the view is
+     * destroyed and created again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         selectionListener = null
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +76,27 @@
         }
     }
 
+    /**
+     * Sets the receiver of the choice, which takes precedence over any host. A host that wants the
+     * choice after the sheet has been recreated should implement `LeagueSelectionListener` itself
+     * or call this again on the new instance.
+     */
     fun setListener(leagueSelectionListener:LeagueSelectionListener){
         this.selectionListener = leagueSelectionListener
+    }
+
+    /**
+     * Returns the explicit listener if there is one, otherwise the nearest host that implements
+     * `LeagueSelectionListener`: parent fragments from the inside out, then the activity.
+     */
+    private fun findSelectionListener(): LeagueSelectionListener? {
+        selectionListener?.let { return it }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is LeagueSelectionListener) return host
+            host = host.parentFragment
+        }
+        return activity as? LeagueSelectionListener
     }
 
     companion object {
